A DataObjectTable lets every element supply its own renderer for the value column, and its class comment presents it as a form where the second column shows each field's input component. But every row is drawn at the table's single uniform row height. A field whose component needs more room, such as a multi-line text area or a group of options, is cut off and only partly visible.

Each row should instead be as tall as the tallest component its cells render, and never shorter than the usual row height. Heights must follow when the model is replaced, when its contents or data change, and when the look and feel changes.

The table has two hand-built columns. The first uses an anonymous header-style label renderer that shows the element name. The second asks the DataObjectModel for the element at the row and hands painting to that element's own DataObjectElementRenderer. The comment on that renderer says it plainly: each row supplies its own renderer, so the rows of the column can show entirely different components. Nothing in the class gives those components room, though. JTable paints every row at getRowHeight() unless per-row heights are set, and the constructor, contentsChanged and datasChanged never touch row heights. The cell rectangle is therefore the default row height minus the row margin, whatever the element renderer returns.

Take a concrete case. The table's row height is 16 and the row margin is the default 1. An element renderer returns a scroll pane around a text area whose preferred height is 60. Today that row gets a 15 pixel tall cell, so the first line of text shows and the rest is clipped. The neighbouring check box row looks fine, because a check box fits in 16 pixels. So the bug only shows up with mixed forms, which is exactly the use the class advertises.

The fix that fits is to measure each row through the same path the table paints with. For every row and every view column, I call prepareRenderer with getCellRenderer(row, column) and read the preferred height of the returned component. I add getRowMargin(), because JTable takes the margin out of the row height when it sizes the cell. The row's height is the largest of these values, and never less than getRowHeight(). Then setRowHeight(row, height) is applied only when it differs from the current getRowHeight(row), which avoids needless relayouts. In the example the value column yields 60 + 1 = 61 and the header label yields roughly its font height plus one. The row becomes 61 pixels and the whole text area is visible. A row whose components all fit keeps its 16.

I considered the obvious alternative of raising the single table-wide row height to the tallest component of any row. It is simpler, but it would blow up every check box row to the height of one text area and waste most of the form. Per-row heights are what JTable offers for exactly this case. I also considered asking the DataObjectElementRenderer directly instead of going through prepareRenderer. That would skip the name column, whose font could be the taller one, and would duplicate the column-to-renderer mapping that getCellRenderer already resolves. Going through prepareRenderer keeps the measurement identical to what gets painted.

The minimum matters in both directions. getRowHeight() without an argument returns the table-wide default and is not affected by earlier per-row calls, so it is a stable floor. That floor is also always positive, which keeps setRowHeight(row, height) away from its rejection of non-positive heights. When a value later needs less room, the next measurement starts again from the floor. A row that grew shrinks back instead of staying tall forever.

Now the timing. In the constructor, setDataObjectModel runs before super.setModel(internalModel), and its contentsChanged fires while the default model is still installed. A measurement at that point would walk the default model's rows, not the DataObjectModel's. So the measuring method returns early unless getModel() is internalModel, and the constructor measures once more right after installing internalModel. That way the first layout already has the right heights.

contentsChanged fires a structure change. As I understand JTable, a structure change discards the per-row height model along with the selection. Any heights set before it would be lost anyway, so the measurement has to run after fireTableStructureChanged, not before. datasChanged fires a data change. The row count stays the same, but the element renderers may now return components of other sizes, for example a text that wraps onto more lines. It gets the same treatment after fireTableDataChanged. setDataObjectModel goes through contentsChanged, so replacing the model re-measures through that path. Only its comment needs to mention that the heights come from the new model too.

The look and feel is the remaining case. JTable.updateUI reinstalls the UI, which can change fonts and borders and so every preferred height, and may reset the row height. So I override updateUI to call super and then re-measure. There is a trap here: JTable's own constructor calls updateUI before this class's field initialisers run. At that moment internalModel is still null and the default model is installed. The early return already covers this, because getModel() is not internalModel. I still test internalModel for null explicitly so the intent is readable, and I also return when dataObjectModel is null, since the internal model cannot answer getRowCount without it.

The field comment on dataObjectModel says the internal model and the value renderer read it on every call. The measurement now reads it too, through prepareRenderer, so that comment gets the row-height measurement added. The class Javadoc gains a sentence saying that each row takes the height of its tallest cell, because that is visible to anyone embedding the table.

Nothing else changes behaviour. The column models, the alternating header shading, the selection settings and the events fired are exactly as before. The measurement runs only after the existing events and does not fire new model events; setRowHeight only resizes and repaints. Callers that pass a model whose elements all fit the default height see no difference at all, because every measured height equals the floor and no setRowHeight call is made.

For cost, the measurement prepares one renderer per cell, twice the element count. That is the same work one full paint of the table does. It runs only on structure changes, data changes, model replacement and look and feel changes, not on every paint, which seems proportionate for a form-sized table.

A test should build a DataObjectModel with two elements. One renders a component with a preferred height of 60, the other a small label. It should then check that getRowHeight(0) is 60 plus getRowMargin() and that getRowHeight(1) equals getRowHeight(). It should also shrink the first element's component, call datasChanged, and expect the row to drop back to the default. Finally it should replace the model through setDataObjectModel with one of a different size and check that every row index of the new model has a measured height, which covers the reset that the structure change causes.

@@ -19,12 +19,13 @@
 /**
  * <p>A DataObjectTable is a table that shows the datas of a DataObjectModel : the model for the first column is the list of element names of the model ; the second column is a cell renderer that renders the elements of the list.</p>
  * <p>A DataObjectTable can be useful for a form selection view for example : the first column presents the name of the field ; the second the input component for the field.</p> 
+ * <p>Each row is as tall as the tallest component rendered in its cells, and never smaller than the table's row height, so that tall input components are not clipped.</p>
  */
 public class DataObjectTable extends JTable implements DataObjectModelListener {
 
 	/**
 	 * Read by the internal model and the value renderer on every call, so both need it non-null
-	 * whenever the table lays out or paints.
+	 * whenever the table lays out or paints. The row height measurement reads it through them too.
 	 */
 	private DataObjectModel dataObjectModel;
 	
@@ -83,6 +84,9 @@
 		setDataObjectModel(aDataObjectModel);
 		
 		super.setModel(internalModel);
+		// The row heights could not be measured during setDataObjectModel because the internal
+		// model was not installed yet; measure them now that the table shows its rows.
+		adjustRowHeights();
 		
 	}
 	
@@ -95,8 +99,8 @@
 		// same model again removes and re-adds the listener once.
 		if (dataObjectModel != null) dataObjectModel.removeDataObjectModelListener(this);
 		this.dataObjectModel = aDataObjectModel;
-		// Fires before the new model's listener is added, so the table is rebuilt from the new
-		// model's element count.
+		// Fires before the new model's listener is added, so the table is rebuilt, and its row
+		// heights measured, from the new model's elements.
 		contentsChanged();
 		if (dataObjectModel != null) dataObjectModel.addDataObjectModelListener(this);
 	}
@@ -111,15 +115,49 @@
     @Override
     public void contentsChanged() {
     	// A structure change is needed when elements are added or removed; the hand-built columns
-    	// survive because auto-creation is off.
+    	// survive because auto-creation is off. The structure change drops the per-row heights, so
+    	// they are measured again afterwards.
     	internalModel.fireTableStructureChanged();
+    	adjustRowHeights();
     }
     @Override
     public void datasChanged() {
     	// Only repaints cell values; the row count must be unchanged since the last structure
-    	// change.
+    	// change. New values can need more or less room, so the row heights follow them.
     	internalModel.fireTableDataChanged();
+    	adjustRowHeights();
     }
+    
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// A look and feel change can change fonts and borders, and so the preferred heights of the
+		// rendered components, and may reset the row height; measure the rows again.
+		adjustRowHeights();
+	}
+	
+	/**
+	 * Gives each row the height of the tallest component rendered in its cells, so that a row whose
+	 * element renderer supplies a tall input component is not clipped to the uniform row height.
+	 * Rows never become smaller than the table's row height.
+	 */
+	private void adjustRowHeights() {
+		// Nothing to measure while the internal model is not installed (JTable calls updateUI before
+		// the fields are initialised, and the constructor fires before installing it) or when no
+		// DataObjectModel is shown.
+		if (internalModel == null || getModel() != internalModel || dataObjectModel == null) return;
+		int minimumHeight = getRowHeight();
+		int rowMargin = getRowMargin();
+		for (int row = 0; row < getRowCount(); row++) {
+			int height = minimumHeight;
+			for (int column = 0; column < getColumnCount(); column++) {
+				Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+				// The row margin is taken out of the row height when the cell is laid out.
+				height = Math.max(height, c.getPreferredSize().height + rowMargin);
+			}
+			if (height != getRowHeight(row)) setRowHeight(row, height);
+		}
+	}
 
 
 
